The payment screen mishandles two things that should each happen exactly once. When the add-card page returns while the payment methods are not the destination on screen, the reload is dropped, so the list can later appear without the new card. In the other direction, when the activity is recreated, for example by a rotation, the business web page opens again for a request it has already served. A reload that cannot happen yet should happen when the payment methods next appear, even after recreation, and a served business request should not reopen its page. New requests must still open it.

This activity reacts to two signals that come from outside its own layout: the ADD_CARD result and the value held in CardState.errorMessage. Both are one-off events, but the present code treats the first as something that only counts at the instant it arrives, and the second as something that counts every time anyone starts looking at it. The first can therefore be lost and the second can be repeated. I treat them as one problem, because both need the activity to remember what it has and has not yet done.

Take the lost reload first. onActivityResult looks up the fragment in fragment_container, asks its child manager for the primary navigation fragment, and calls reloadData only if that is a PaymentMethodsFragment. If the host is missing or another destination is showing, the local variable ends up null and the method simply finishes. Nothing records that a reload was wanted.

The repeated page comes from how LiveData behaves. The observer on CardState.errorMessage starts BusinessWebviewActivity for every non-null value, and the comment above it says this includes the value already held when observation starts. A recreated activity registers a fresh observer, that observer receives the old value again, and the page opens a second time although nobody asked for it.

For the reload I introduce a flag, reloadPending, which is set as soon as the ADD_CARD result arrives. If the payment methods are on screen, the reload happens immediately as today and the flag is cleared. If not, the flag stays set, and a FragmentLifecycleCallbacks object registered with the support fragment manager carries it out when a PaymentMethodsFragment resumes. Registration is recursive, because the destination lives in the nav host's child manager, and a non-recursive callback would never hear about it.

I considered waiting for the resume callback in every case, which would leave a single path. I keep the immediate call because it preserves the present timing when the methods are showing, and it does not depend on another resume following the result. Since the flag is cleared before reloadData is called, the resume that normally comes right after a result does not trigger a second load.

For the business page, the obvious shortcut is to remember the last value and ignore it whenever it turns up again. That is wrong: a user who closes the page and asks for it again may well produce the same value, and that request has to work. What I need to tell apart is a new emission and the replay that comes with a new observer. So the activity remembers the value it opened the page for, and only the first delivery after observation starts can be taken for a replay, and only when it matches.

Another tempting route is to reset CardState.errorMessage to null once it has been handled. CardState is shared state, though, and other code probably reads it, so clearing it from this screen could take the value away from someone else. Keeping the memory inside the activity leaves that object alone.

Both facts have to outlive the instance, so they go into the saved state. A view model would survive a rotation, but not an activity the system destroys in the background while the process lives on, and CardState still holds its value in that case. I restore the two fields before calling super.onCreate, because the base class probably runs observeViewModel from there, and the remembered value must be in place before the observer is registered.

Process death needs its own thought. The saved value comes back, but CardState starts afresh and probably holds nothing. If I skipped the first matching delivery unconditionally, the next genuine request for the same page would be swallowed. So just before observing I compare the restored value with what errorMessage currently holds; a replay is expected only if the two match, and otherwise the remembered value is dropped.

Some examples make the difference concrete. Suppose errorMessage becomes "biz-1" and the user later rotates the device. Under the present lines the page is started once for the emission and once more by the new observer, two starts in all. Under the new lines the first delivery stores "biz-1" and starts the page; after the rotation the held value matches, the replay is ignored, and the total is one. If "biz-1" is then emitted again, the replay allowance is already spent and the page opens. If "biz-2" arrives instead, it differs and opens as well. For the reload, an ADD_CARD result that lands while some other destination is showing produces no reloadData call at all today; with the new lines it leaves reloadPending true, and the next PaymentMethodsFragment to resume gets exactly one call.

A null value keeps its meaning of opening nothing, but it now also forgets the remembered value. Without that, a reset followed by the same value arriving while the activity is stopped, and then a recreation, could be mistaken for a replay. One ambiguity remains: if the same value is emitted again, without a reset in between, after the old observer has stopped listening and before the new one gets its first delivery, I cannot tell it from the replay, and the page stays closed. That window is narrow and I accept it.

Some things stay deliberately as they are. The result code is still not consulted, so backing out of the add-card page also counts as a reason to reload; that is what happens today when the methods are showing, and a spare reload does no harm. A freshly started payment screen has no saved state, so a value already sitting in errorMessage still opens the page there. The main and web screens that start this activity with a plain Intent, and the callers of the two static launchers, need no change.

One point still has to be checked outside this class. reloadData can now be called from a fragment lifecycle callback, so it must not run a synchronous fragment transaction, which the fragment manager would refuse at that moment. It is most likely just a data request. If the fragment also loads its data whenever its view is created, an owed reload may cause one redundant request, which I prefer to a missing card.

Tests should pin down both directions. For the reload: a result with the methods showing gives one reloadData call and no further call on the following resume; a result with another destination showing gives none until the methods resume, then one; and the same holds with a recreation in between. For the business page: one value followed by a recreation gives one start, the same value emitted again afterwards gives a second, and restoring saved state while errorMessage is empty must not swallow the next value.

@@ -3,8 +3,10 @@
  * flows. Both static launchers refuse to start when PaymentStore has a token and isRedirecting is
  * true, and show error_change_payment instead. The toolbar's FormViewModel is created inside the
  * view-ready action, so observeViewModel must run that action before any getTopViewModel call.
- * When AddCardActivity returns under ADD_CARD, the payment methods fragment on screen reloads its
- * data. A non-null CardState.errorMessage opens BusinessWebviewActivity.
+ * When AddCardActivity returns under ADD_CARD, the payment methods fragment reloads its data: at
+ * once when it is on screen, otherwise the next time it resumes. A non-null CardState.errorMessage
+ * opens BusinessWebviewActivity; a recreated activity does not open it again for a value that was
+ * already served. The owed reload and the served value are kept in the saved instance state.
  */
 package com.dalsalin.client.ui.payment;
 
@@ -56,6 +58,14 @@
 public final class PaymentActivity extends BaseViewModelActivity implements MethodsStateListener {
     public static final int INITIAL_VALUE;
     /**
+     * Saved-state key of reloadPending.
+     */
+    private static final String STATE_RELOAD_PENDING = "payment_reload_pending";
+    /**
+     * Saved-state key of openedBusinessUrl.
+     */
+    private static final String STATE_OPENED_BUSINESS_URL = "payment_opened_business_url";
+    /**
      * Assigned by the view-ready action; getTopViewModel throws until then.
      */
     public FormViewModel topViewModel;
@@ -65,6 +75,23 @@
      */
     public final FooterModel presenter;
     public final Function0<Unit> onViewReady;
+    /**
+     * Carries out an owed reload when a PaymentMethodsFragment resumes; onCreate registers it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks reloadOnResume;
+    /**
+     * True from an ADD_CARD result until a PaymentMethodsFragment has been told to reload.
+     */
+    private boolean reloadPending;
+    /**
+     * The CardState.errorMessage value BusinessWebviewActivity was last opened for, or null when
+     * there is none or the value has been reset since.
+     */
+    private String openedBusinessUrl;
+    /**
+     * True while the next delivery of CardState.errorMessage may only repeat openedBusinessUrl.
+     */
+    private boolean repeatExpected;
 
     static {
         INITIAL_VALUE = 0;
@@ -157,38 +184,50 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        PaymentMethodsFragment paymentMethodsFragment;
         super.onActivityResult(requestCode, resultCode, data);
-        // Refresh the shown payment methods after a card was added
+        // The reload is owed from here on. It happens now only if the payment methods are on
+        // screen; otherwise reloadOnResume carries it out later.
         if (requestCode == RequestCode.ADD_CARD.getIntValue()) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            int i = R.id.fragment_container;
-            // The nav host sits in fragment_container, and its child manager's primary navigation
-            // fragment is the destination on screen. Any other destination, or a missing host,
-            // skips the reload.
-            Fragment findFragmentById = supportFragmentManager.findFragmentById(i);
-            Fragment fragment = null;
-            if (findFragmentById != null) {
-                FragmentManager fragmentManager = findFragmentById.getChildFragmentManager();
-                if (fragmentManager != null) {
-                    fragment = fragmentManager.getPrimaryNavigationFragment();
-                }
-            }
-            if (fragment instanceof PaymentMethodsFragment) {
-                paymentMethodsFragment = (PaymentMethodsFragment) fragment;
-            } else {
-                paymentMethodsFragment = null;
-            }
-            if (paymentMethodsFragment != null) {
-                paymentMethodsFragment.reloadData();
-            }
-        }
+            reloadPending = true;
+            PaymentMethodsFragment shownMethods = findShownPaymentMethods();
+            if (shownMethods != null) {
+                reloadPaymentMethods(shownMethods);
+            }
+        }
+    }
+
+    /**
+     * Returns the payment methods fragment when it is the destination on screen, and null for any
+     * other destination or a missing host.
+     */
+    private PaymentMethodsFragment findShownPaymentMethods() {
+        // The nav host sits in fragment_container, and its child manager's primary navigation
+        // fragment is the destination on screen.
+        Fragment navHost = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (navHost == null) {
+            return null;
+        }
+        Fragment destination = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (destination instanceof PaymentMethodsFragment) {
+            return (PaymentMethodsFragment) destination;
+        }
+        return null;
+    }
+
+    /**
+     * Settles the owed reload. The flag is cleared first, so the resume that follows an activity
+     * result does not load a second time.
+     */
+    private void reloadPaymentMethods(PaymentMethodsFragment paymentMethodsFragment) {
+        reloadPending = false;
+        paymentMethodsFragment.reloadData();
     }
 
     /**
      * getOnViewReady must run first because it creates topViewModel, which every later line reads.
      * The toolbar then starts loading with the back icon, the payment title and the edit label.
      * Submit events call onBackPressed, and reset events go to a CaseObserver built with 25.
+     * CardState.errorMessage goes to onBusinessUrl, which needs the restored openedBusinessUrl.
      */
     @Override
     public final void observeViewModel() {
@@ -211,14 +250,54 @@
         // onLoadingChanged uses.
         topViewModel3.setEnabled(PaymentStore.paymentOptions.getValue() == null);
         CardState cardState = CardState.instance;
-        // Each non-null errorMessage emission opens BusinessWebviewActivity, including the current
-        // value delivered when observation starts. Null values are ignored.
-        CardState.errorMessage.observe(this, url -> { if (url != null) startActivity(new Intent(this, BusinessWebviewActivity.class)); });
+        // Observation starts by delivering the current value, so whether that value was already
+        // served has to be settled before observing.
+        expectBusinessUrlRepeat(CardState.errorMessage.getValue());
+        CardState.errorMessage.observe(this, url -> onBusinessUrl(url));
+    }
+
+    /**
+     * A repeat is expected only when CardState still holds the value the page was opened for. After
+     * process death it does not, and the restored value is dropped so that the next request for the
+     * same page is not swallowed.
+     */
+    private void expectBusinessUrlRepeat(Object currentUrl) {
+        repeatExpected = currentUrl != null && String.valueOf(currentUrl).equals(openedBusinessUrl);
+        if (!repeatExpected) {
+            openedBusinessUrl = null;
+        }
+    }
+
+    /**
+     * Opens BusinessWebviewActivity for every non-null value except an expected repeat. Only the
+     * first delivery after observation starts can be a repeat; the same value emitted later is a
+     * new request. Null opens nothing and forgets the served value.
+     */
+    private void onBusinessUrl(Object url) {
+        boolean mayRepeat = repeatExpected;
+        repeatExpected = false;
+        if (url == null) {
+            openedBusinessUrl = null;
+            return;
+        }
+        String requestedUrl = String.valueOf(url);
+        if (mayRepeat && requestedUrl.equals(openedBusinessUrl)) {
+            return;
+        }
+        openedBusinessUrl = requestedUrl;
+        startActivity(new Intent(this, BusinessWebviewActivity.class));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that observeViewModel finds openedBusinessUrl in place.
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+            openedBusinessUrl = savedInstanceState.getString(STATE_OPENED_BUSINESS_URL);
+        }
         super.onCreate(savedInstanceState);
+        // Recursive, because the destinations live in the nav host's child manager.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(reloadOnResume, true);
         ((FooterModel) getViewModel()).setMode(RideMode.Choose);
         // The extra stays on the intent, so it is acted on only when there is no saved state.
         if (savedInstanceState == null && getIntent().getBooleanExtra("add_card", false)) {
@@ -227,13 +306,31 @@
     }
 
     /**
-     * Sets only the layout, the FooterModel and the view-ready action; topViewModel stays unset
-     * until that action runs.
+     * Keeps the owed reload and the served business value for the next instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+        outState.putString(STATE_OPENED_BUSINESS_URL, openedBusinessUrl);
+    }
+
+    /**
+     * Sets only the layout, the FooterModel, the resume callbacks and the view-ready action;
+     * topViewModel stays unset until that action runs.
      */
     public PaymentActivity() {
         new LinkedHashMap<>();
         layoutId = R.layout.payment__activity;
         presenter = new FooterModel();
+        reloadOnResume = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+                if (reloadPending && fragment instanceof PaymentMethodsFragment) {
+                    reloadPaymentMethods((PaymentMethodsFragment) fragment);
+                }
+            }
+        };
         // Binds the FooterModel as the toolbar's secondary model. It then creates or reuses the
         // activity-scoped FormViewModel, stores it in topViewModel and binds it as the primary
         // model. The binding steps are skipped when binding is null, but topViewModel is set
